A firebox that burns a lava bucket destroys the bucket along with the lava, so every bucket of lava costs the player three iron ingots. Lighting one should leave the empty bucket in the slot the fuel came from, or drop it at the firebox if that slot still holds more fuel. Automation has to keep working too: hoppers and pipes currently cannot pull anything out of a firebox, so they should be able to collect items that cannot burn, through any face. Fuel must still never be extractable, and other fuels should burn exactly as they do now.

When the firebox lights a new item, it stores a one-item copy in burning, extracts one item from slot i and leaves the loop. Nothing is put back. For coal or planks that is right, because the whole item is fuel. For a lava bucket only the lava is fuel, and the bucket disappears with it. A vanilla furnace hands the bucket back in the fuel slot, so a player who moves the same fuel over to a firebox loses iron without any hint that it will happen.

The natural moment to give the bucket back is right after the extraction, as a furnace does, not when the burn ends. At that point the slot index is still at hand and the slot has just been emptied. Waiting until burn-out would mean remembering the slot across ticks and probably across saves, and a player could have put something else there in the meantime. I have to read the fuel from burning and not from the stack in the slot, since the existing comment points out that extracting shrinks the latter.

What a fuel leaves behind goes into a small protected method, so a firebox subclass with its own fuels can answer differently. The base answer is an empty bucket for Items.LAVA_BUCKET and an empty stack for everything else. I prefer naming the item outright to asking items for their general crafting leftover. The lava bucket is the fuel that matters in the base game, and a broad lookup could start returning things for modded fuels that burn up whole today. The cost is that a modded fuel container is still lost unless a subclass covers it, which I accept for this step.

Returning the bucket creates a second problem. canTakeItemThroughFace always answers false, so an empty bucket would sit in its slot until a player removed it by hand. With a hopper feeding lava, both slots would end up holding empty buckets and the supply would stop. The face rule therefore has to let the leftover out. I make it the opposite of the insertion rule: whatever isItemValidForSlot refuses as fuel may leave, and whatever it accepts stays put. This is better than checking for a bucket by name, because a subclass that returns some other container gets the right behaviour for free.

That rule needs care when the block entity has no level yet. The burn check probably cannot recognise fuel without one, and simply negating it could let fuel out. I therefore require a level before anything may be extracted, so the answer without one remains false. A leftover that is itself burnable also stays in place under this rule, which is fine, because the firebox can presumably burn it next.

Take a single lava bucket in slot 0. Under the present lines, burning becomes a lava bucket, slot 0 becomes empty, and a hopper asking about any item gets false. Under the new lines burning is the same, slot 0 holds one empty bucket, and a hopper asking about that bucket gets true once a level is set. With 16 coal in slot 0, both versions leave 15 coal there, nothing is returned, and the coal still cannot be pulled out.

Lava buckets normally do not stack, so the slot is empty after extraction. An item whose stack limit has been raised, or a stackable container chosen by a subclass, could leave more fuel in the slot, and writing the bucket there would delete that fuel. In that case the leftover drops into the world at the firebox position. Placing the bucket goes through setItem, which the class already has to provide as a container; I still want to check that the base class does not filter that call by the fuel rule.

A test should light one lava bucket and find exactly one empty bucket in the same slot, then confirm that it can be extracted through every face while a fresh lava bucket and a piece of coal cannot. A second case should force a stack of two lava buckets and expect one left in the slot and one empty bucket on the ground. The heater firebox and the heater oven both build on this base, and the oven calls the shared server tick, so both gain the behaviour. Nothing new needs to be saved or synced, since the bucket is an ordinary item in an existing slot.

@@ -3,8 +3,9 @@
  * subclasses setting the cap, the heat per tick and how long fuel lasts. Each server tick, once
  * the previous fuel is spent, it takes one item from the first slot that can burn, then adds
  * burnHeat to heatEnergy each tick until the burn time runs out or the cap is hit. When a burn
- * ends, the item that burned is turned into ash for an ashpit directly below. The client tick
- * animates the door from the synced player count and puffs smoke on ticks the firebox burned.
+ * ends, the item that burned is turned into ash for an ashpit directly below. A lava bucket leaves
+ * its empty bucket behind as soon as it is lit, and automation may take that out again. The client
+ * tick animates the door from the synced player count and puffs smoke on ticks the firebox burned.
  */
 package com.selnera.tileentity.machine;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -83,6 +85,8 @@
 				// slot.
 				te.burning = fuel.copyWithCount(1);
 				te.inventory.extractItem(i, 1, false);
+				// The copy is asked, since the stack in the slot may be empty by now.
+				te.leaveRemainder(level, pos, i, te.getFuelRemainder(te.burning));
 				break;
 			}
 		}
@@ -99,6 +103,25 @@
 			if(te.burnTime == 0) te.dropAsh(level, pos);
 		}
 		te.networkPackNT();
+	}
+
+	/**
+	 * What is left over when one item of this fuel is lit, or an empty stack for fuel that is used
+	 * up whole.
+	 */
+	protected ItemStack getFuelRemainder(ItemStack fuel) {
+		return fuel.is(Items.LAVA_BUCKET) ? new ItemStack(Items.BUCKET) : ItemStack.EMPTY;
+	}
+
+	/** Puts the leftover of a lit fuel item into the slot it came from, or drops it if that is taken. */
+	private void leaveRemainder(Level level, BlockPos pos, int slot, ItemStack remainder) {
+		if(remainder.isEmpty()) return;
+		if(inventory.getStackInSlot(slot).isEmpty()) {
+			setItem(slot, remainder);
+		} else {
+			// More fuel is still in the slot, and overwriting it would delete that fuel.
+			Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), remainder);
+		}
 	}
 
 	/** Opens the door while someone has the menu open, and smokes while burning. */
@@ -147,9 +170,14 @@
 	@Override public int[] getSlotsForFace(Direction side) { return SLOTS; }
 	@Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return isItemValidForSlot(slot, stack); }
 	/**
-	 * Fuel can be put in through any face but never taken out through one.
-	 */
-	@Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
+	 * Fuel can be put in through any face but never taken out through one. What cannot burn, such
+	 * as the bucket left over from lava, can be taken out through any face.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Without a level fuel cannot be told from leftovers, so nothing is let out.
+		return level != null && !isItemValidForSlot(slot, stack);
+	}
 
 	@Override
 	public void serialize(RegistryFriendlyByteBuf buf) {
